Every list that shows a form's trade has to glue the local and English trade names together itself, as "name[nameEn]". When one of the names is missing from the database, the label reads "null[...]" or "...[null]". The form row should offer one ready-made trade label that skips a missing name, so every list shows the trade the same way.

The row bean holds two trade names, `TradeName` and `TradeNameEn`, each stored as given with plain getters. Nothing in the bean combines them. The application-form adapter builds its own label with `String.format("%s[%s]", item.getTradeName(), item.getTradeNameEn())`. Another list appends "]" to the English name by hand. When the database row carries only one of the two names, the format call prints the word null. With `TradeName` "Carpentry" and `TradeNameEn` null, the result is "Carpentry[null]". With both null it is "null[null]". The display rule lives in the views, so each copy carries the same weakness.

I want the bean to supply the label, because the bean already owns the only other display rule for this row: `getFormModifiedDate` cuts the date to its first 16 characters. A derived getter, `getTradeDisplayName`, sits naturally next to it. The adapters could guard for null themselves. That would leave the combining rule spread across several views, and they would still drift apart. I keep the existing getters untouched so that current callers get exactly what they get today. The adapter can switch over to the new getter separately.

The method uses the `StringUtils` the file already imports. `isNotBlank` decides whether each name is present, so null, empty and whitespace-only names all count as missing. If both names are present, the result keeps today's "name[nameEn]" shape through the same format string, so screens that move to it look unchanged for complete rows. If only one is present, that one comes back alone, without brackets. If neither is present, the result is `StringUtils.EMPTY`, so a text view shows nothing rather than the word null. A present name is returned as stored, not trimmed, to match how the other values are kept "as given".

Three examples show the difference. With "Carpentry" and "CARP", the adapter's format gives "Carpentry[CARP]", and the new getter gives the same. With "Carpentry" and null, the format gives "Carpentry[null]", while the new getter gives "Carpentry". With null and "   ", the format gives "null[   ]", while the new getter gives an empty string.

The class header comment currently says that only the modified-date getter changes anything. That stops being true, so I extend it to mention the combined trade label. A test should pin down four cases: both names present, only the local name, only the English name, and neither present. It should also check one whitespace-only name, to confirm that blank counts as missing.

@@ -2,7 +2,8 @@
  * Row data for one form in a list: id, code, title, integer status, modification date, trade
  * names, trades_id, a submitted application id, and an isShowDes flag that starts false. Every
  * value is stored as given. Only the modified-date getter changes anything, cutting the value to
- * its first 16 characters.
+ * its first 16 characters. A derived getter also combines the two trade names into one display
+ * label, leaving out whichever name is blank.
  */
 package org.brivarix.ttoa.beans;
 
@@ -77,6 +78,26 @@
         TradeNameEn = tradeNameEn;
     }
 
+    /**
+     * Trade label for display in the form "name[nameEn]". When only one of the two names is
+     * present (not blank) that name is returned alone, without brackets; when both are blank the
+     * result is an empty string.
+     */
+    public String getTradeDisplayName() {
+        boolean hasName = StringUtils.isNotBlank(TradeName);
+        boolean hasNameEn = StringUtils.isNotBlank(TradeNameEn);
+        if (hasName && hasNameEn) {
+            return String.format("%s[%s]", TradeName, TradeNameEn);
+        }
+        if (hasName) {
+            return TradeName;
+        }
+        if (hasNameEn) {
+            return TradeNameEn;
+        }
+        return StringUtils.EMPTY;
+    }
+
     public int getFormStatus() {
         return formStatus;
     }
